When someone edits a contact's nickname, nothing tells them that the name will be refused until they confirm the dialog and get an error. A name that is too long or otherwise invalid looks like any other while it is being typed. The nickname text should turn red as soon as the name would be refused, and go back to its normal colour once it would be accepted. A stored nickname that would already be refused should be red when the dialog opens. What is accepted on confirming, and the messages shown then, must stay as they are.

Today the nickname field is created, filled with the contact's nickname and added to the panel, and that is all that happens to it. The only check sits in the confirm path: the text is trimmed, handed to InputValidator.validateDisplayName, and an exception leads to a choice of message. The verdict depends on nothing but the text, so it could be given while the user types, yet the dialog holds it back until the end.

The rule must have one home. If the live feedback used a test of its own, say a length comparison against 100, it would drift from what confirming really enforces, and it would miss names the validator refuses for other reasons. So I put the validator call and its catch into a small method, isAcceptableName, and let both the confirm path and the field colour ask it. The confirm path keeps its branch that picks between the blank, too-long and generic messages. Only the condition for entering that branch is expressed differently, and it still catches Exception, so the same names are refused.

For the signal I choose the text colour. A tooltip or a line of text beside the field would say more, but it needs wording, and the keys used for the error messages are probably resolved by the popup displayer, so I would have to check that they can be read directly. Replacing the border is riskier, because the field comes from itsTextComponentFactory and may carry a border of its own. The foreground can be remembered before the first change and put back exactly, so a themed colour survives.

Take a name of 101 characters as an example. Under the present lines it stays in the ordinary colour while typed, and only confirming leads to the too-long message, since the comment there gives 101 as the case for it. With the change the text becomes red when the validator first refuses it, and deleting back to an accepted name restores the remembered colour. I do not claim that the switch falls exactly between 100 and 101, because that boundary belongs to the validator and the message branch only suggests it.

The second example is an ordinary name with spaces around it, such as "  Anna  ". Confirming trims it to "Anna" before validating, so the colour has to judge the trimmed text as well, or the field could turn red for a name that would pass. If "Anna" is accepted, the field keeps its normal colour with the spaces still in place. A field of only spaces trims to an empty string, and if that is refused the colour changes but there is nothing visible to paint. I accept that, since an empty field is plain to see, and the blank-name message still covers it on confirming.

The feedback comes from a DocumentListener on the field's document, so pasting and cutting count as well as key presses. Insertions and removals both trigger the check. An attribute change leaves the text alone, so that callback does nothing. Setting the foreground does not modify the document, so it is safe from inside the notification. The validator now runs once per edit, which should be fine for a short string, though I assume that it only inspects its argument.

Order matters when the dialog is built. I attach the listener after the nickname has been set and evaluate the colour once straight away, so a stored name that would be refused is red from the start. EditContactGui receives this dialog through its setEditContactFrame setter, and nothing about that changes, because the new methods are private and no extra setup is required.

A test should pin down that an accepted name keeps the original foreground, that a refused one gives red, and that correcting it brings back the same colour instead of a fixed black. It should also cover a refused nickname present at opening, an accepted name padded with spaces, and each of the three messages on confirming, to show that moving the validator call left them alone.

@@ -29,6 +29,7 @@
 import com.peldevik.client.model.usernetwork.LastActivityTime;
 import com.peldevik.common.validators.InputValidator;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
@@ -37,6 +38,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -85,6 +88,8 @@
         panel.add(itsLabelFactory.createHeaderTwoLabel("view.editcontact.name.label"));
         itsNewNickName = itsTextComponentFactory.createTextField();
         itsNewNickName.setText(itsContact.getNickname());
+        // Runs after setText so that a stored nickname that would be refused is marked at once.
+        markUnacceptableNames();
         // pushx,growx gives the name field the spare width and stretches it to fill that width.
         panel.add(itsNewNickName, "pushx,growx");
 
@@ -166,9 +171,7 @@
         // Trimming turns a name made only of spaces into an empty string, which the blank-name
         // message below covers.
         String newName = itsNewNickName.getText().trim();
-        try {
-            InputValidator.validateDisplayName(newName, true);
-        } catch (Exception e) {
+        if (!isAcceptableName(newName)) {
             // Picks the message from the cause the code can see: an empty name gives the blank
             // message, more than 100 characters (say 101) gives the too-long one, and any other
             // name the validator rejected gives the generic invalid-name one.
@@ -189,6 +192,43 @@
             itsApplication.getCurrentUser().getProfile().changeNickname(itsContact, newName);
         }
         super.onOk();
+    }
+
+    private boolean isAcceptableName(String theName) {
+        try {
+            InputValidator.validateDisplayName(theName, true);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void markUnacceptableNames() {
+        // Remembered before the first change so that the look and feel's own color can be restored.
+        final Color normalColor = itsNewNickName.getForeground();
+        itsNewNickName.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateNameColor(normalColor);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateNameColor(normalColor);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes changed, so the name is still the same.
+            }
+        });
+        updateNameColor(normalColor);
+    }
+
+    private void updateNameColor(Color theNormalColor) {
+        // Trimmed as in onOk, so the color agrees with what confirming the dialog would decide.
+        boolean isAcceptable = isAcceptableName(itsNewNickName.getText().trim());
+        itsNewNickName.setForeground(isAcceptable ? theNormalColor : Color.RED);
     }
 
     private void populateId(final JLabel itsHeaderLabel, final JTextField theValueJTextField) {
